The fill view's measuring code decodes the size and mode of the width spec and the height spec separately, then applies the same rule to each: a spec that is not EXACTLY is passed on with size 0. The two copies can drift apart if one is ever adjusted. Setup is also split: the three-argument constructor hands everything off to a private method that runs only from there, so the view's starting state is not visible where it is built. I would like each dimension to follow one rule, and setup to sit in one place. Behaviour should stay exactly as it is.

Today onMeasure reads four values up front: wSize, height, wMode and hMode. It then has two nearly identical if blocks. Each one sets the size to 0 when its mode is AT_MOST or UNSPECIFIED. After that it rebuilds both specs with MeasureSpec.makeMeasureSpec before passing them to super.onMeasure. Width and height follow the same rule, but the rule is written twice. The two halves also use mismatched names (wSize beside height), which makes them look less alike than they are. The comment above the blocks states the rule once: only an EXACTLY spec keeps its size. The code repeats it twice.

A measure spec has only three modes: EXACTLY, AT_MOST and UNSPECIFIED. "AT_MOST or UNSPECIFIED" is therefore the same as "not EXACTLY". I will move the rule into one small private static helper that takes a single spec. If the mode is EXACTLY, it returns the spec unchanged. Otherwise it returns makeMeasureSpec(0, mode). onMeasure then becomes one call to super.onMeasure with the helper applied to each argument. The explanatory comment moves to the helper, and I keep its reference to Border.

Returning the EXACTLY spec as it is matches what the present code produces. Today it splits the spec with getSize and getMode and joins them again with makeMeasureSpec. getSize already strips the mode bits, so the rebuilt value equals the original spec. For the other two modes the helper builds the same zero-size spec the current lines build. The mode is kept in every case, just as now.

Two examples. A width spec of AT_MOST 300 currently becomes wSize 0 with mode AT_MOST, so super receives AT_MOST 0. With the helper it receives makeMeasureSpec(0, AT_MOST), which is the same value. A height spec of EXACTLY 120 passes through both versions as EXACTLY 120. UNSPECIFIED with any size becomes UNSPECIFIED 0 in both.

I considered a different approach. A loop or array over the two dimensions would be heavier than the problem. Choosing a size myself and calling setMeasuredDimension would also be wrong, because it would bypass View's own handling of minimum sizes and change results. Keeping super.onMeasure as the single place that decides the final size keeps the current behaviour exactly.

The second change is in construction. The three-argument constructor calls super and then initView. initView is private, runs only from that constructor, and does five things: it turns on drawing with setWillNotDraw(false), creates rect, creates the anti-aliased paint, sets the FILL style, and sets color to Color.WHITE. I will put those statements directly into the constructor after super and remove initView. The order stays the same, so the view is set up exactly as before. Since the method is private, no subclass can be relying on it. The fields stay package-private and non-final. The oval, rect and round-rect subclasses probably read rect, paint and cornerRadius in drawContent, and some code in the package might still assign them, so I leave their declarations alone. The doc comment saying color starts white remains true.

Nothing public changes. setColor, setBorderCircleRadius, onDraw and onLayout are untouched. The two glow helpers only call setColor and setBorderCircleRadius on this view, so they compile and behave as before. The class header comment still describes the view correctly.

A test should pin down the measuring rule for each mode on both axes. It should measure a concrete subclass with EXACTLY, AT_MOST and UNSPECIFIED specs at a non-zero size, and assert that getMeasuredWidth and getMeasuredHeight match what the current code gives: the given size for EXACTLY and 0 for AT_MOST. It should also check that a freshly built view still draws, with a white fill, before setColor is ever called.

@@ -36,13 +36,8 @@
 
     public FillContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
         setWillNotDraw(false);
         rect = new RectF();
-
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         color = Color.WHITE;
@@ -88,20 +83,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        // As in Border, only an EXACTLY spec keeps its size; the other modes are passed on with
-        // size 0.
-        if (wMode == MeasureSpec.AT_MOST || wMode == MeasureSpec.UNSPECIFIED) {
-            wSize = 0;
+        super.onMeasure(keepExactSizeOnly(widthMeasureSpec), keepExactSizeOnly(heightMeasureSpec));
+    }
+
+    /**
+     * As in Border, only an EXACTLY spec keeps its size; the other modes are passed on with
+     * size 0.
+     */
+    private static int keepExactSizeOnly(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return measureSpec;
         }
-
-        if (hMode == MeasureSpec.AT_MOST || hMode == MeasureSpec.UNSPECIFIED) {
-            height = 0;
-        }
-        super.onMeasure(MeasureSpec.makeMeasureSpec(wSize, wMode),
-                MeasureSpec.makeMeasureSpec(height, hMode));
+        return MeasureSpec.makeMeasureSpec(0, mode);
     }
 }
